The lock on this bottom sheet behavior is checked separately in each of the six gesture callbacks, each with its own negated read of the locked field. The explanation of why locking fully cuts the parent off sits only on the touch-intercept override, although it applies to every guarded callback. Adding a callback, or changing what counts as locked, means touching every copy and risking one that drifts. The lock decision should be expressed once, with its explanation in one place, and every guarded callback should behave exactly as it does today, locked or unlocked.

Today the behavior freezes the sheet by putting the same guard on six overrides. Four of them return a boolean: onInterceptTouchEvent, onTouchEvent, onStartNestedScroll and onNestedPreFling. Each writes `!mBottomSheetLocked && super.…(…)`. The two void ones, onNestedPreScroll and onStopNestedScroll, wrap the super call in `if (!mBottomSheetLocked)`. The rule is the same everywhere: when locked, never call into BottomSheetBehavior and answer "not handled"; when unlocked, pass the call through and return what the parent returns.

The trouble is that this rule has no name. It lives as six copies of a negated field read. The only note on why it works sits above onInterceptTouchEvent, where the comment explains that `&&` short-circuits and so the parent never sees the gesture. That is just as true of onTouchEvent, onStartNestedScroll and onNestedPreFling, and the `if` in the void methods gives the same guarantee. A reader who starts at any other override finds the guard with no explanation. Anyone who later widens the meaning of locked, for example by letting one more condition freeze dragging, has to find and change six places.

I want one private predicate, isUserDragAllowed(), that returns `!mBottomSheetLocked`. Every guarded callback asks it instead of reading the field. Its javadoc takes over the short-circuit explanation that now sits on the intercept override. That comment then goes away, because it would only repeat the predicate's doc. The comment in onStartNestedScroll stays. It says something specific to nested scrolling: refusing to start means CoordinatorLayout sends nothing more of that scroll, and the later checks cover a lock set partway through. That is still accurate, because those later checks now go through the same predicate.

I phrase the predicate positively rather than as an isLocked() getter on purpose. Every call site wants to know whether to proceed. A positive name reads naturally in `isUserDragAllowed() && super.onTouchEvent(…)` and in `if (isUserDragAllowed())`, with no leading `!` to misread. I make it private, not protected. A subclass that overrode it could quietly unlock some callbacks and not others, and the whole point is that they stay in step. I leave the public API alone: setBottomSheetLocked keeps its name and signature, and its javadoc about taking effect on the next event stays true, since the predicate reads the field fresh on every call.

I consider a deeper restructuring, where a small helper receives the super call as a lambda or a Supplier and runs it only when allowed. That would fold the boolean and void shapes into one form. It looks tidier on paper, but it allocates a capturing lambda per touch event and makes each override harder to read for very little gain. The duplication that matters is the condition, not the two-token `&&` around it. A plain predicate keeps each override one obvious line.

Behavior must not change at all, and the examples show it. Say setBottomSheetLocked(true) has been called and an ACTION_MOVE reaches onTouchEvent. Today `!mBottomSheetLocked` is false, the `&&` stops, the parent is not called, and false is returned. Afterwards isUserDragAllowed() returns false, the `&&` stops the same way, and the result is again false with no super call. Now say the sheet is unlocked and onNestedPreScroll arrives with dy = 40. Today the `if` passes and super gets to consume the scroll and fill `consumed`. Afterwards the predicate returns true and the same super call runs with the same arguments. So `consumed` ends up exactly as the parent sets it.

The order of evaluation stays the same: the lock is still checked before super in every expression, so no parent side effects sneak in while locked. The field's default of false is untouched, so a freshly inflated behavior still acts like a plain BottomSheetBehavior. The predicate is a trivial, non-virtual read that the JIT will inline. Nothing new is imported. Only Context, AttributeSet, CoordinatorLayout, View, MotionEvent and BottomSheetBehavior are used, as before. The set of guarded callbacks stays exactly the six that carry a guard today. Whether others, such as the non-pre nested scroll callback, should also be blocked is a separate behavioral question I am not settling here.

A test should pin down the contract the predicate now carries. With a spy or a subclass that records super calls, locking the behavior should make all four boolean callbacks return false and none of the six reach the parent. Unlocking should make every one of them reach the parent and return the parent's value unchanged. A third case should flip the lock between onStartNestedScroll and onNestedPreScroll, to confirm that the mid-scroll lock cuts off the later calls as the remaining comment promises. A last check should show that the default, unlocked state passes everything through.

@@ -34,42 +34,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Single gate for every user-driven callback below. Each override combines it with the call to
+     * super through a short-circuiting && or an if, so when the sheet is locked the parent is never
+     * called and sees no part of the gesture. Read fresh on every call, so a change made through
+     * setBottomSheetLocked applies from the next callback on.
+     */
+    private boolean isUserDragAllowed() {
+        return !mBottomSheetLocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // The && short-circuits, so when locked the parent is never called and sees no part of the
-        // gesture.
-        return !mBottomSheetLocked && super.onInterceptTouchEvent(parent, child, event);
+        return isUserDragAllowed() && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !mBottomSheetLocked && super.onTouchEvent(parent, child, event);
+        return isUserDragAllowed() && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
         // Refusing to start means CoordinatorLayout does not send the rest of that nested scroll
         // here. The checks that follow cover a lock set partway through a scroll.
-        return !mBottomSheetLocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        return isUserDragAllowed() && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        if (!mBottomSheetLocked) {
+        if (isUserDragAllowed()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!mBottomSheetLocked) {
+        if (isUserDragAllowed()) {
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return !mBottomSheetLocked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return isUserDragAllowed() && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     /**
